The file-based check always loads up to the last 10 MiB of a JPEG into memory. Devices with little memory can't use a smaller window, and files whose appended video is larger than 10 MiB are missed. Callers should be able to choose the window, with today's behaviour kept as the default.

Today `detect(String)` computes `searchStart` as `Math.max(0, fileSize - 10485760L)`. It reads everything from there to the end into a `tail` array and scans it for a box whose type bytes spell `ftyp`. The 10 MiB figure is a hard-coded literal, and it cuts both ways.

Take a 30 MiB file whose video container starts 15 MiB before the end. The window starts at the 20 MiB mark, so the `ftyp` box at the 15 MiB mark is never scanned, and the result is `notLivePhoto`. On a phone or a small server worker, a caller might instead want to cap the allocation at something like 2 MiB and accept that only shorter clips are found. Neither is possible now.

I want the window to be a per-instance setting passed through a new constructor. A no-argument constructor delegates with the current 10 MiB, so `new EmbeddedVideoDetector()` in `LivePhotoDetector` keeps compiling and behaves exactly as before. I considered a static setter, but that would make every detector in the process share one value. A constructor argument stays local and fits a detector that is otherwise stateless.

The byte-array path, `detectFromData`, already scans the whole array it is given, so the window does not apply there and I leave it alone.

The constructor must reject values that would break the scan:
- Anything below `MIN_VIDEO_SIZE` can never yield a positive result, because a passing candidate needs at least that many bytes after its start.
- Anything above `Integer.MAX_VALUE` would overflow the `(int)` cast that sizes `tail`.

Both cases throw `IllegalArgumentException`. With the bound in place, `scanLen` is at most `maxSearchBytes`, so the cast stays safe.

With the window set to 20 MiB, the 30 MiB example gives a `searchStart` of 10 MiB. The box at 15 MiB then falls inside the scan and passes the size checks, as long as its declared size fits. The comment above `searchStart` and the class Javadoc both state "最多 10MB" and need to say that this is only the default.

Tests should cover three things. The default constructor must still miss a video that starts beyond 10 MiB from the end. A larger window must find it. Window values of 1023 and `Integer.MAX_VALUE + 1L` must throw.

@@ -16,7 +16,7 @@
 /**
  * 检测 JPEG 中是否嵌入了 ISO BMFF（mp4/mov）视频容器。
  * <p>
- * 在文件末尾最多 10MB 的范围内查找 {@code "ftyp"}，回退 4 字节读取 box 大小；
+ * 在文件末尾最多 10MB（可通过构造参数调整）的范围内查找 {@code "ftyp"}，回退 4 字节读取 box 大小；
  * box 大小合理且从 box 起始到文件末尾的数据不少于 {@link #MIN_VIDEO_SIZE} 时判为 Live Photo。
  * </p>
  */
@@ -29,6 +29,26 @@
      * type.
      */
     private static final byte[] FTYP_MARKER = "ftyp".getBytes(StandardCharsets.US_ASCII);
+
+    /** 文件路径检测时默认从末尾读入内存的最大字节数（10MB） */
+    private static final long DEFAULT_MAX_SEARCH_BYTES = 10485760L;
+
+    private final long maxSearchBytes;
+
+    public EmbeddedVideoDetector() {
+        this(DEFAULT_MAX_SEARCH_BYTES);
+    }
+
+    /**
+     * @param maxSearchBytes 文件路径检测时从末尾读取并搜索的最大字节数，
+     *                       须在 {@link #MIN_VIDEO_SIZE} 与 {@link Integer#MAX_VALUE} 之间
+     */
+    public EmbeddedVideoDetector(long maxSearchBytes) {
+        if (maxSearchBytes < MIN_VIDEO_SIZE || maxSearchBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSearchBytes out of range: " + maxSearchBytes);
+        }
+        this.maxSearchBytes = maxSearchBytes;
+    }
 
     @Override
     public LivePhotoDetectResult detect(String filePath) throws IOException {
@@ -46,8 +66,8 @@
                 return LivePhotoDetectResult.notLivePhoto(filePath);
             }
 
-            // 末尾只读一段（最多 10MB），在内存里搜索
-            long searchStart = Math.max(0, fileSize - 10485760L);
+            // 末尾只读一段（最多 maxSearchBytes，默认 10MB），在内存里搜索
+            long searchStart = Math.max(0, fileSize - maxSearchBytes);
             int scanLen = (int) (fileSize - searchStart);
             byte[] tail = new byte[scanLen];
             raf.seek(searchStart);
